When a chat in the list is updated so that it no longer matches the selected filter, it stays listed. A reopened conversation remains under "resolved", even rising to the top on a new message, and an unpinned chat remains under "pinned". Staff then work from a list that contradicts its filter.

Such a chat should leave the list as soon as the update takes it out of the filter. Under "unread" it should instead keep its place, even when a new message arrives, so it doesn't vanish while being read. Search results should behave as they do now.

`chatsPlaceRow` consults the filter in only one situation. The guard that calls `chatsRowFits` starts with `inPinned < 0 && inItems < 0`, so it only decides whether an unlisted row may come in. Once a row has an index in `s.pinned` or `s.items`, nothing asks whether the updated version still belongs there. The function replaces it, moves it up or carries it to the other list, and membership is never revisited.

Take the filter "resolved", an empty query, nothing pinned and `items` holding A with `sortMs` 300 and B with `sortMs` 200. The customer writes to B, which reopens it, and the update arrives with `sortMs` 400 and `float` true. Today `inItems` is 1, the guard does not apply, and `chatsSortRows(items + row)` gives B, A: the reopened chat leads the resolved list. With the new rule B fitted before and does not fit now, so `items` becomes just A. Unpinning under "pinned" goes wrong in a similar way today, because the row is filtered out of `pinned` and then added to `items`.

The simplest remedy would be to drop every listed row that fails `chatsRowFits`. I don't want that for "unread". Opening a chat probably sets its count to zero straight away, and the row would disappear while the user is still looking at it. Under that filter a read row therefore keeps its place, and `float` does not lift it either, since a chat with nothing unread has no claim to the top of an unread list. With A at 300 and unread, and B at 200, an update that gives B zero unread messages, `sortMs` 400 and `float` true yields B, A today and A, B under the new rule.

The second reason not to drop on a plain mismatch is that the list presumably comes from the server, whose idea of a filter may differ slightly from the local one, for instance on whether a group can appear under a label. If the server lists a row that `chatsRowFits` rejects, the first harmless update should not throw it out. So I compare two versions: the row leaves only if the listed one fitted and the new one does not. A row that never fitted by the local test continues to be replaced or floated as it is now, except under "unread", where it keeps its place.

Search has to stay outside all this. The present guard already refuses new rows while `s.query` is not blank, but it leaves listed ones alone, and I keep both halves. A search result that changes state is still updated or floated whatever the filter says, because taking matches away in the middle of a search would be confusing.

There are now four possible outcomes: ignore the row, drop it, keep its position, or bring it to the top. Stretching the guard and the two `!float` conditions to cover them would spread one decision over several expressions, so I make the decision once, in a private function that returns a small private enum, and let `chatsPlaceRow` act on the answer. An unlisted row that is allowed in gets the same result as a floated one. That matches today's behaviour, where an insertion goes to the front of `pinned` or through `chatsSortRows` regardless of `float`.

Pinning still works across the two lists. Keeping a position only applies when the row already has an index in the list it is headed for, so a chat pinned under "all" still goes to the front of `pinned`, and an unpinned one is still sorted into `items`. If an unpin under "pinned" is undone, the row is no longer listed but fits again, so it returns at the front of `pinned`, which is also where it would land today.

One limit remains under "unread". A read row that holds its place can have a newer `sortMs` than the rows above it, and the next floated or inserted unpinned row sorts all of `items`, which moves it. I accept that, because the list is being reordered at that moment anyway. Rows leaving also shorten the list, so it still has to be checked that loading further pages does not rely on the number of rows held.

The signature of `chatsPlaceRow` stays as it is, and its comment needs the new rules. Tests should pin down a reopened chat leaving "resolved", an unpinned one leaving "pinned" without turning up in `items`, a read row holding its index under "unread" with `float` both true and false, a listed row surviving a mismatch during a search, and a row that never fitted staying listed.

@@ -7,6 +7,21 @@
 
 /** The chat list's filters, as the server's `filter` values. "label" goes with a label id. */
 val CHATS_FILTERS = listOf("all", "unread", "groups", "pinned", "resolved", "label")
+
+/** What an update does to its row in the list. */
+private enum class ChatsPlacing {
+    /** Not listed, and doesn't come in. */
+    SKIP,
+
+    /** Leaves the list. */
+    DROP,
+
+    /** Stays where it stands, unless pinning moves it to the other list. */
+    KEEP,
+
+    /** Goes to the top of its list, or comes into it. */
+    FLOAT,
+}
 
 /** The saved filter, or "all" for an unknown one and for "label" (its label isn't saved). */
 fun chatsInitialFilter(saved: String): String = if (saved in CHATS_FILTERS && saved != "label") saved else "all"
@@ -27,25 +42,47 @@
 
 /**
  * Patch-or-insert [row]. A listed row is replaced where it stands, or moved to the top of its
- * list when [float] (a new message); pinning moves it between the two lists. A row not listed
- * comes in only when it fits the filter and no search is shown.
+ * list when [float] (a new message); pinning moves it between the two lists. A listed row that
+ * the update takes out of the filter leaves the list: a reopened chat under "resolved", an
+ * unpinned one under "pinned". Under "unread" it keeps its place instead, [float] or not, so a
+ * chat doesn't vanish while it is being read. A search keeps every row it shows. A row not
+ * listed comes in only when it fits the filter and no search is shown.
  */
 fun chatsPlaceRow(s: ChatsState, row: ChatItem, float: Boolean): ChatsState {
     val inPinned = s.pinned.indexOfFirst { it.key == row.key }
     val inItems = s.items.indexOfFirst { it.key == row.key }
-    if (inPinned < 0 && inItems < 0 && (s.query.isNotBlank() || !chatsRowFits(row, s.filter, s.labelId))) return s
+    val listed = s.pinned.getOrNull(inPinned) ?: s.items.getOrNull(inItems)
+    val placing = chatsPlacing(s, listed, row, float)
+    if (placing == ChatsPlacing.SKIP) return s
     val pinned = s.pinned.filterNot { it.key == row.key }
     val items = s.items.filterNot { it.key == row.key }
+    if (placing == ChatsPlacing.DROP) return s.copy(pinned = pinned, items = items)
+    val keep = placing == ChatsPlacing.KEEP
     return if (row.pinned) {
         s.copy(
-            pinned = if (inPinned >= 0 && !float) s.pinned.toMutableList().also { it[inPinned] = row } else listOf(row) + pinned,
+            pinned = if (inPinned >= 0 && keep) s.pinned.toMutableList().also { it[inPinned] = row } else listOf(row) + pinned,
             items = items,
         )
     } else {
         s.copy(
             pinned = pinned,
-            items = if (inItems >= 0 && !float) s.items.toMutableList().also { it[inItems] = row } else chatsSortRows(items + row),
+            items = if (inItems >= 0 && keep) s.items.toMutableList().also { it[inItems] = row } else chatsSortRows(items + row),
         )
+    }
+}
+
+/** Where [row] goes; [listed] is the row it replaces, null when it isn't in the list. */
+private fun chatsPlacing(s: ChatsState, listed: ChatItem?, row: ChatItem, float: Boolean): ChatsPlacing {
+    val searching = s.query.isNotBlank()
+    val fits = chatsRowFits(row, s.filter, s.labelId)
+    if (listed == null) return if (searching || !fits) ChatsPlacing.SKIP else ChatsPlacing.FLOAT
+    val stays = if (float) ChatsPlacing.FLOAT else ChatsPlacing.KEEP
+    return when {
+        searching || fits -> stays
+        s.filter == "unread" -> ChatsPlacing.KEEP
+        chatsRowFits(listed, s.filter, s.labelId) -> ChatsPlacing.DROP
+        // It didn't fit before either, so this update is no reason to take it out.
+        else -> stays
     }
 }
 
